The folder screens test checks the search button, the back button and surviving a rotation only for the drafts screen. The trash screen is opened from a different home button and gets a different title. Yet nothing checks that its search and back buttons work, or that a recreated trash screen keeps a single page. The rotation check also counts pages without asking whether the restored page is the right folder. Please give the trash screen the same search, back and rotation coverage as drafts, and make both rotation checks confirm that the restored page keeps its folder title.

Two test cases drive the folder screens today. The trash case lists a message, pulls to refresh, opens the detail screen and restores the message. The drafts case lists a draft and opens it in the editor. It then taps search and expects a SearchActivity start, taps back and expects the container to be finishing. Finally it rebuilds a FragmentContainerActivity from the drafts intent, calls recreate, and asserts that exactly one BoxFragment is left.

The gap is that the last three checks run only against the drafts screen. Both screens are the same BoxFragment inside the same container, but they are reached through different home buttons, mustDeletedAny and mustDraftsAny. That probably means different intent extras and a different title, 回收站 against 草稿箱. A bug in how the trash variant restores its state would pass unnoticed. So would a trash-only wiring of the search or back button. The rotation check is also weaker than its comment suggests. "Keeps one drafts page" is only checked as "keeps one BoxFragment", so a recreated page that came back with the wrong folder would still pass.

I want a separate trash test for these checks rather than more steps at the end of the existing trash case. That case already ends with the detail screen restoring a message and finishing, and the container has moved on by then. Tapping back there would mix two concerns, and a failure would be harder to read. The new case follows the same opening as the trash case: put "old trash" into "Deleted Messages" with the SEEN flag, open the home, tap mustDeletedAny, and wait until the row shows. It then repeats the search, back and rotation checks from the drafts case.

The rebuild-and-recreate sequence and the BoxFragment count would otherwise be copied word for word into a second test. I move them into two small private helpers next to count. The first rebuilds the container from a given activity's intent, recreates it and idles the app driver. The second counts the BoxFragments in a container's fragment manager. The drafts case then reads as "turn the drafts screen, expect one page". It keeps its existing comments about why a count of two would be wrong. The stream filter and the Robolectric call stay the same, so the drafts assertion on the count is unchanged.

Both rotation checks then gain one more assertion. The BoxFragment found in the recreated container still shows its folder's title: 草稿箱 for drafts and 回收站 for trash. For the trash screen today, a recreate that left one BoxFragment titled with the wrong folder would not be checked at all, since no trash case recreates the screen. With the new case, the count still has to be 1 and the title must be 回收站. For drafts, a recreated screen with one page titled 草稿箱 passes both before and after. One that somehow lost its title text now fails where it used to pass. That is a sharpening, not a loosening. I read the title through HostedScreens.fragment(...).getBinding().mustTitleTv, the same way both cases already read it on the first screen. This assumes getBinding on a recreated fragment returns the binding of its current view, which is probably so since the fragment is fetched after AppDriver.idle.

Edge cases: the search assertion uses shadowOf on the trash activity and reads getNextStartedActivity. Nothing else has been started from that activity before the tap in the new case, because the row is only listed, not tapped. So the next started activity is the search screen. The back tap comes after the search tap, exactly as in drafts, so isFinishing is checked on the same activity that was just asked to close. The rebuilt container uses the original intent, which is still readable after the activity finishes.

No new imports are needed. Robolectric, shadowOf, SearchActivity and the stream call are all already in use. The helpers are private and static and touch only FragmentContainerActivity, BoxFragment, Robolectric and AppDriver, which the drafts case already calls that way.

Finally, the header comment and the class Javadoc describe what the tests cover. I add a sentence to each saying that both folder screens are also checked for search, back and surviving a rotation. A reader who sees only the summary then knows that the trash screen is no longer covered only by its listing and restore path.

@@ -3,7 +3,8 @@
  * opened from buttons on the Whctjy home fragment. setUp signs in by phone. openHome then
  * registers the GreenMail mailbox, opens the home and waits until the home knows the mailbox's
  * trash and drafts folder names. Tests put their messages first, then open the home, then tap a
- * folder button. Assertions read both the screens and GreenMail's own folder counts.
+ * folder button. Assertions read both the screens and GreenMail's own folder counts. Both folder
+ * screens are also checked for their search and back buttons and for surviving a rotation.
  */
 package com.ralterix.mail;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drafts and trash folder screens (FragmentContainerActivity + BoxFragment), reached from the Whctjy home. */
+/**
+ * The drafts and trash folder screens (FragmentContainerActivity + BoxFragment), reached from the Whctjy home;
+ * each is checked for search, back and rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderScreenTest {
     private TestServers servers;
@@ -75,6 +79,19 @@
     private int count(String folder) {
         ImapHostManager m = servers.mail.getManagers().getImapHostManager();
         return m.getFolder(me, folder).getMessageCount();
+    }
+
+    /**
+     * Rebuilds the container from the intent that opened it and recreates it, as on rotation.
+     */
+    private static FragmentContainerActivity turn(FragmentContainerActivity a) {
+        FragmentContainerActivity turned = Robolectric.buildActivity(FragmentContainerActivity.class, a.getIntent()).setup().recreate().get();
+        AppDriver.idle();
+        return turned;
+    }
+
+    private static long boxPages(FragmentContainerActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BoxFragment).count();
     }
 
     @Test
@@ -134,10 +151,32 @@
         assertTrue(drafts.isFinishing());
 
         // turned, the screen keeps one drafts page
-        FragmentContainerActivity turned = Robolectric.buildActivity(FragmentContainerActivity.class, drafts.getIntent()).setup().recreate().get();
-        AppDriver.idle();
+        FragmentContainerActivity turned = turn(drafts);
         // Recreating the activity, as on rotation, must leave exactly one BoxFragment; a count of
         // two would mean a new page was added on top of the restored one.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BoxFragment).count());
+        assertEquals(1, boxPages(turned));
+        // The restored page is still the drafts page.
+        assertEquals("草稿箱", HostedScreens.fragment(turned, BoxFragment.class).getBinding().mustTitleTv.getText().toString());
+    }
+
+    @Test
+    public void trashSearchBackAndTurnWork() throws Exception {
+        HostedScreens.put(servers, me, "Deleted Messages", "old trash", new Flags(Flags.Flag.SEEN));
+        openHome();
+        AppDriver.tap(buttons.mustDeletedAny);
+        FragmentContainerActivity trash = AppDriver.next(home, FragmentContainerActivity.class);
+        FragmentBoxBinding b = HostedScreens.fragment(trash, BoxFragment.class).getBinding();
+        AppDriver.waitFor("the trash listed", () -> shows(trash, "old trash"));
+
+        // Search and back behave on the trash screen as they do on the drafts screen.
+        AppDriver.tap(b.mustSearchAny);
+        assertEquals(SearchActivity.class.getName(), shadowOf(trash).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.tap(b.mustBackAny);
+        assertTrue(trash.isFinishing());
+
+        // turned, the screen keeps one trash page, still titled as the trash
+        FragmentContainerActivity turned = turn(trash);
+        assertEquals(1, boxPages(turned));
+        assertEquals("回收站", HostedScreens.fragment(turned, BoxFragment.class).getBinding().mustTitleTv.getText().toString());
     }
 }
